The tests check the large-content path, where extracted text goes to the content streamer instead of onto the domain, only once. That test feeds ASCII text through the stream overload. Several gaps follow from this:

- Nothing shows that small documents stay off the streamer.
- Nothing shows that the path, given-extension and WRS-download entry points stream large files.
- Nothing shows that the streamer receives the right domain.
- Nothing shows that the declared length counts bytes rather than characters.

I want the streaming behaviour pinned down across every entry point, so that a regression in any of them fails a test.

The suite runs the real service against the extraction stub, and `config` installs a streamer that appends two numbers to `streamed` per call: the declared length and the number of bytes it actually read. The lambda receives a domain argument, but it only ever touches `length` and `content`, so nothing records which domain a streamed text belonged to.

Only `streamsLargeContentThroughStreamer` looks at `streamed`. It indexes 5 * 1024 * 1024 + 1024 = 5243904 bytes of "x" through the `InputStream` overload and expects [5243904, 5243904].

There are three holes in that. First, "x" is one byte per character, so the test cannot tell whether the declared length is a byte count or a character count. Second, the entry points that read from a `Path`, take an explicit extension, or download through the `DownloadServiceRemote` never meet a large file. Third, none of the small-content tests assert that the streamer stayed idle. A service that streamed everything and also set the content would pass them all.

The first piece is the streamer itself. I want it to record the URI of the domain it is handed, in a second synchronized list next to `streamed`, for the same cross-thread reason the existing list is synchronized. The parameter is presumably the `MetaDomain` being indexed, and `getUri` is already used on domains in this class. With that list, every streaming assertion can also say which document was streamed.

The header comment describes the streamer as recording the declared length and the bytes read. That sentence has to grow to mention the URI, or it becomes false.

The threshold appears only as a local `size` with the comment "Just over 5 MiB". Since several tests now need the same number, I lift it to a class constant. `streamsLargeContentThroughStreamer` then sets its local `size` from that constant instead of from its own arithmetic. That test also gains a check that the URI "u5" reached the streamer. It also checks that the domain is still marked processed and carries `TxtReader-1.0`, because streaming should not skip the bookkeeping the small path does.

For the small-content tests, the sharpening is one line each: `streamed` must equal an empty list after the call. This covers the stream test, the HTML path test, the given-extension test, the WRS download test, the no-reader case and the 200-document multithreaded run.

The multithreaded test is worth including because its streamer comes from `config(url, files)` like the others. A stray streamer call from a worker thread would land in the synchronized list and show up there.

In the no-reader case, the call already returns false and leaves no reader version. Asserting that nothing was streamed closes off a half-done path, where text is pushed out even though no reader matched.

Now the new cases. The `Path` overload gets a `.txt` file of "x" repeated up to the threshold, written to the temp dir. The expectation is the same pair of lengths, with the domain's URI in `streamedUris`.

The given-extension overload gets a `.dat` file holding "<p>", the repeated "y" text, then "</p>", read as "html". The file is seven bytes longer than the text. The declared length must therefore be the length of the extracted text, not of the file. With the constant that is [5243904, 5243904] against a 5243911-byte file. This pins down that the streamer sees reader output, which the ASCII stream test could never show.

For bytes versus characters, I feed "\u00e9" repeated 5243904 times through the stream overload. In UTF-8 that is 10487808 bytes. Under a byte-counting service the streamer records [10487808, 10487808]. If the declared length were the character count, the list would be [5243904, 10487808], and the test fails. I compute the expected value from `getBytes(StandardCharsets.UTF_8)` rather than doubling by hand, so the intent is visible. Both the character count and the byte count are above the threshold, so whichever measure the service compares against, the document is large.

Another case uses one service for a small document followed by two large ones of different lengths. The small one must keep its content and add nothing to `streamed`. The two large ones must appear in call order with their own lengths: [5243904, 5243904, 5243905, 5243905], with URIs "u17" then "u18". This guards against state leaking between calls, such as a reused buffer or a stale length.

The download case mirrors `indexesFileDownloadedFromWrs`:

- It starts a `WrsStub` and mounts a `WcsStub` under /wcs/.
- It uploads a large "z" text as "large.txt" and indexes through the one-argument overload.
- It expects no content on the stored domain, the pair of lengths, the URI "doc-2" and `TxtReader-1.0`.

The WRS stub is stopped in `finally`, as in the existing test.

I considered adding a case at exactly 5 MiB to pin the boundary. The existing lines only say that just over 5 MiB streams. Whether the comparison is strict is not stated anywhere the tests touch, so a boundary assertion would be a guess. I stay with sizes at or above the existing one.

I also considered a streamer that returns false, to see how the service reports it. Nothing here indicates what the service should do in that case, so I leave it out rather than fix a behaviour by assumption.

Nothing in the existing checks is loosened. The original streaming assertion keeps its exact list. `streamed` is an instance field and JUnit creates a fresh instance per test, so every test starts with empty lists, and the empty-list assertions need no reset.

Memory stays reasonable. The largest input is the roughly 10 MB accented string, and each test builds at most one such string at a time.

@@ -2,7 +2,8 @@
  * Tests ContentIndexService, built by ContentIndexFactory, against WcsStub over HTTP. The stub
  * runs on its own server or mounted under /wcs/ on a WrsStub that also stores uploaded files and
  * domains. Each config points the service at the stub, supplies a fixed ticket, gives a download
- * service, and installs a streamer that records the declared length and the bytes read. Outcomes
+ * service, and installs a streamer that records the domain URI, the declared length and the bytes
+ * read. Outcomes
  * are read from the MetaDomain: its content and the properties kmeta:sysContentProcessed,
  * kmeta:sysContentReaderVersion and kmeta:QC. The QC flags show which skip or empty-text case
  * applied. The stand-alone server is stopped after each test.
@@ -67,6 +68,15 @@
    * thread.
    */
   private final List<Long> streamed = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The URI of the domain handed to each streamer call, in call order. Synchronized for the same
+   * reason as streamed.
+   */
+  private final List<String> streamedUris = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Just over 5 MiB. Text of this size is not set on the domain; it goes to the streamer instead.
+   */
+  private static final int LARGE = 5 * 1024 * 1024 + 1024;
 
   @AfterEach
   void stop() {
@@ -95,6 +105,7 @@
         .setDownloadService(downloads)
         .setContentStreamer((content, domain, length) -> {
           try {
+            streamedUris.add(domain.getUri());
             streamed.add(length);
             // Reads the stream to the end, so the second number is the real byte count and can be
             // compared with the declared length. A read failure is rethrown unchecked so the test
@@ -144,6 +155,8 @@
     assertEquals(true, d.getProperty("kmeta:sysContentProcessed"));
     assertEquals("TxtReader-1.0", d.getProperty("kmeta:sysContentReaderVersion"));
     assertEquals(List.of("MANUAL_CHECK"), d.getMultiStringProperty("kmeta:QC"));
+    // Small text is set on the domain and never reaches the streamer.
+    assertEquals(List.of(), streamed);
   }
 
   @Test
@@ -159,6 +172,7 @@
     // Tags are removed, the entity is decoded and the two blocks are joined by one space: "Title A
     // & B".
     assertEquals("Title A & B", d.getContent());
+    assertEquals(List.of(), streamed);
     assertEquals("HtmlReader-1.0", d.getProperty("kmeta:sysContentReaderVersion"));
     // A page with no text still returns true but leaves content null and sets only NO_CONTENT.
     assertNull(b.getContent());
@@ -173,6 +187,7 @@
     // The given extension selects the HTML reader even though the file name ends in .dat.
     assertTrue(service().indexMetaDomain("html", file, d));
     assertEquals("bold text", d.getContent());
+    assertEquals(List.of(), streamed);
   }
 
   @Test
@@ -196,6 +211,7 @@
       assertTrue(service.indexMetaDomain(stored));
       assertEquals("Report <2024>", stored.getContent());
       assertEquals("HtmlReader-1.0", stored.getProperty("kmeta:sysContentReaderVersion"));
+      assertEquals(List.of(), streamed);
     } finally {
       wrs.stop();
     }
@@ -203,15 +219,97 @@
 
   @Test
   void streamsLargeContentThroughStreamer() throws Exception {
-    // Just over 5 MiB. With this size the content is not set on the domain; it goes to the
-    // streamer instead.
-    int size = 5 * 1024 * 1024 + 1024;
+    int size = LARGE;
     MetaDomain d = domain("u5", "/docs/big.txt");
 
     assertTrue(service().indexMetaDomain(new ByteArrayInputStream("x".repeat(size).getBytes()), d));
     assertNull(d.getContent());
     // One streamer call, in which both the declared length and the bytes read equal size.
     assertEquals(List.of((long) size, (long) size), streamed);
+    // The streamer is handed the domain being indexed, and the domain is still marked processed
+    // with its reader version.
+    assertEquals(List.of("u5"), streamedUris);
+    assertEquals(true, d.getProperty("kmeta:sysContentProcessed"));
+    assertEquals("TxtReader-1.0", d.getProperty("kmeta:sysContentReaderVersion"));
+  }
+
+  @Test
+  void streamsLargePathThroughStreamer(@TempDir Path dir) throws Exception {
+    Path file = Files.writeString(dir.resolve("big.txt"), "x".repeat(LARGE));
+    MetaDomain d = domain("u13", file.toString());
+
+    // Reading from a path takes the same streaming route as reading from a stream.
+    assertTrue(service().indexMetaDomain(file, d));
+    assertNull(d.getContent());
+    assertEquals(List.of((long) LARGE, (long) LARGE), streamed);
+    assertEquals(List.of("u13"), streamedUris);
+  }
+
+  @Test
+  void streamsExtractedTextNotFileBytes(@TempDir Path dir) throws Exception {
+    // The file is seven bytes longer than its text because of the surrounding paragraph tags.
+    Path file = Files.writeString(dir.resolve("big.dat"), "<p>" + "y".repeat(LARGE) + "</p>");
+    MetaDomain d = domain("u14", file.toString());
+
+    // The given extension selects the HTML reader, and the streamer receives the extracted text,
+    // so both numbers are the text length rather than the file size.
+    assertTrue(service().indexMetaDomain("html", file, d));
+    assertNull(d.getContent());
+    assertEquals(List.of((long) LARGE, (long) LARGE), streamed);
+    assertEquals("HtmlReader-1.0", d.getProperty("kmeta:sysContentReaderVersion"));
+  }
+
+  @Test
+  void declaredLengthCountsBytes() throws Exception {
+    // Each character takes two bytes in UTF-8, so a character count would differ from the bytes
+    // the streamer reads.
+    String content = "\u00e9".repeat(LARGE);
+    long bytes = content.getBytes(StandardCharsets.UTF_8).length;
+    MetaDomain d = domain("u15", "/docs/accents.txt");
+
+    assertTrue(service().indexMetaDomain(text(content), d));
+    assertNull(d.getContent());
+    assertEquals(List.of(bytes, bytes), streamed);
+  }
+
+  @Test
+  void streamsEachLargeDocumentSeparately() throws Exception {
+    ContentIndexService service = service();
+    MetaDomain small = domain("u16", "/docs/small.txt");
+
+    // A small document in between leaves no trace on the streamer, and each large one is
+    // streamed with its own length, in call order.
+    assertTrue(service.indexMetaDomain(text("small"), small));
+    assertTrue(service.indexMetaDomain(text("a".repeat(LARGE)), domain("u17", "/docs/a.txt")));
+    assertTrue(service.indexMetaDomain(text("b".repeat(LARGE + 1)), domain("u18", "/docs/b.txt")));
+    assertEquals("small", small.getContent());
+    assertEquals(List.of((long) LARGE, (long) LARGE, LARGE + 1L, LARGE + 1L), streamed);
+    assertEquals(List.of("u17", "u18"), streamedUris);
+  }
+
+  @Test
+  void streamsLargeFileDownloadedFromWrs() throws Exception {
+    WrsStub wrs = WrsStub.start(0, null);
+    try {
+      wrs.server().createContext("/wcs/", new WcsStub(10, 0));
+      UploadServiceRemote files = new UploadServiceRemote(wrs.url(), "tool", "tool");
+      files.setApplicationToken("stub-token");
+      MetaDomain d = new MetaDomain();
+      d.setUri("doc-2");
+      d.setType("example:Item");
+      MetaDomain stored = files.uploadStream(text("z".repeat(LARGE)), d, "large.txt");
+      ContentIndexService service = ContentIndexFactory.createContentIndexService(
+          config(wrs.url().replace("/wrs", "/wcs"), files));
+
+      // The downloaded file is large, so its text goes to the streamer with the stored domain.
+      assertTrue(service.indexMetaDomain(stored));
+      assertNull(stored.getContent());
+      assertEquals(List.of((long) LARGE, (long) LARGE), streamed);
+      assertEquals(List.of("doc-2"), streamedUris);
+      assertEquals("TxtReader-1.0", stored.getProperty("kmeta:sysContentReaderVersion"));
+    } finally {
+      wrs.stop();
+    }
   }
 
   @Test
@@ -223,6 +321,8 @@
     assertFalse(service().indexMetaDomain(text("data"), d));
     assertEquals(true, d.getProperty("kmeta:sysContentProcessed"));
     assertNull(d.getProperty("kmeta:sysContentReaderVersion"));
+    // Without a reader nothing is extracted, so nothing is streamed either.
+    assertEquals(List.of(), streamed);
     assertNull(d.getContent());
   }
 
@@ -335,6 +435,8 @@
       assertTrue(saved.stream().allMatch(d -> ("text of " + d.getUri()).equals(d.getContent())));
       // The progress tracker receives exactly 50 and then 100.
       assertEquals(List.of(50, 100), progress);
+      // Every text is small, so no executor thread calls the streamer.
+      assertEquals(List.of(), streamed);
       threads.remove(Thread.currentThread().getName()); // the balancer's actuator/load calls
       assertEquals(2, threads.size()); // two executors
       // Waits up to three seconds for each recorded executor thread; any thread still alive fails
